The memory-cleaning result can only say yes or no: either the last visit is still inside the cloud-configured cooldown, or it is not. Screens that reuse the cleaned result cannot tell the user how long it stays fresh, and cannot schedule a refresh for when it expires. They would have to repeat the timing and reset rules themselves. The manager should report how much of the cooldown is left, both as exact milliseconds and as whole minutes for display. It must follow exactly the same rules as the existing validity check, and leave that check's answers unchanged.

Today isResultValid does all the work in one pass. It reads the cached or stored visit time and gives up at once if that time is 0. It then works out whole minutes since the visit through diffSeconds and diffMinutes. If diffMinutes is negative, it clears the record. When ScenesManager reports getLastTo() == -1 and the running process count has grown by three or more since recordVisit, it clears the record too. Only after all that does it compare diffMinutes against the cooldown taken from cloud list 40475. The single boolean, confusingly named isInValid, is all a caller ever gets. How far into the cooldown the visit is gets thrown away.

The class already serves as the countdown for the finish page, since FinishPageManager holds it in a field named countdown behind getCountdown(). Yet nothing in it can actually count down. That is the gap I want to close. A caller that wants to show "valid for another N minutes", or post a refresh when the result expires, needs the remaining time. Today the only way is to read the prefs and the cloud config itself and copy every rule, including the side effects on clearVisit. That copying is exactly what would drift.

The obvious alternative is a separate getter that only does the time arithmetic and skips the checks. I do not want that. The process-count rule and the clock-rollback rule both clear the record. A getter that ignored them could report minutes left for a record that isResultValid is about to throw away. So I move the whole body of isResultValid into a new public getRemainingCooldownMillis. It keeps the same early returns and the same clearVisit calls, and isResultValid becomes a one-line wrapper that returns true when the remaining time is above 0. The local result variable becomes remainingMillis, starting at 0, and every path that used to return false now returns that 0. The catch-all Throwable handler stays where it is, so any failure still means "not valid" and now also "nothing left".

The delicate part is keeping isResultValid exactly as it is. The validity test stays the whole-minute comparison diffMinutes < cooldownTime, unchanged. Only inside that branch do I compute the exact remaining time, as cooldownTime times a new MILLIS_PER_MINUTE constant minus the raw millisecond difference. I capture that difference once as diffMillis and derive diffSeconds and diffMinutes from it by the same integer divisions as before, so the minute value is identical.

Next I checked that the remainder is positive whenever the branch is taken, because otherwise the wrapper would disagree with the old boolean. If diffMillis is zero or more, dividing by 1000 and then by 60 equals dividing by 60000. So diffMinutes < cooldownTime means diffMillis is below cooldownTime minutes in milliseconds, and the difference is strictly positive. The other case is diffMillis negative but above minus one minute, which happens when the clock is slightly behind the stored visit. The truncating division then still gives diffMinutes 0, which the existing negative check does not catch. The subtraction would then exceed the full cooldown. I cap it with Math.min at the full cooldown, which is positive because cooldownTime must be at least 1 for 0 < cooldownTime to hold. So in every case the branch yields at least 1 ms, and outside it the result stays 0.

An example with a cooldown of 60. For a visit 30 minutes 15 seconds ago, diffMillis is 1,815,000, diffSeconds is 1815 and diffMinutes is 30. The old code answers true. The new code also answers true, and getRemainingCooldownMillis returns 3,600,000 − 1,815,000 = 1,785,000, which is 29 minutes 45 seconds. For a visit 60 minutes 10 seconds ago, diffMinutes is 60 and 60 < 60 fails. The old code answers false, and the new code returns 0 and therefore false.

For display I also add getRemainingCooldownMinutes, which rounds the milliseconds up to whole minutes by adding one minute less a millisecond before dividing. Rounding up matters. Rounding down would show "0 minutes" for the last minute of a result that isResultValid still accepts. In the example above, 1,785,000 ms gives 30 minutes. A result with 1 ms left gives 1, and 0 ms gives 0. The cast to int is safe because the value can never exceed cooldownTime, which is itself an int.

Two existing comments need care. The one above the diffMinutes calculation says a clock set back makes the value negative. Given the truncating division, that only holds for a rollback of a minute or more, and the new clamp depends on exactly that, so I make the comment precise. The cooldown comment ends with "the result is true", which no longer fits a method returning milliseconds, so I reword it to say the record is still valid. The clearVisit doc mentions isResultValid returning false afterwards, and I extend it to say the remaining time is 0. The class header gains a sentence naming the two new methods, because it describes what the singleton offers.

Nothing else moves. recordVisit, the prefs keys, the stored formats and the squeeze-percent methods are untouched. isResultValid keeps its name, signature, Chinese doc comment and results. MemoryResultLayer, MemoryShortcutActivity, PurifyMainLayer and KmMemoryViewLayer call it as before and get the same answers with the same side effects.

One behavioural point is worth stating. Each call to either new getter runs the full check, including the possible clearVisit. That matches isResultValid, so a caller who asks for the remaining time after the process count has jumped simply sees 0 and finds the record cleared. Any caller that polls the countdown every second should probably prefer the minute getter, or poll less often. Each call with a current visit record may list running processes and, unless it clears the record, reads the cloud config. That is the same cost isResultValid already pays, but it now matters for how often it is called.

A test should pin down the equivalence. With the clock and the cooldown fixed, isResultValid must agree with the old comparison at the edges: a visit exactly cooldownTime minutes ago is invalid, and one a millisecond less is valid with 1 ms left. A visit 30 seconds in the future must give exactly the full cooldown in milliseconds, not more. A stored visit time of 0, a rollback of a minute or more, and a process-count jump of three or more must all give 0. The last two must also leave the record cleared. The minute getter must return 1 for 1 ms and 0 for 0.

@@ -3,6 +3,8 @@
  * percentage. recordVisit saves the visit time and running-process count in FinishPageManager's
  * shared preferences. isResultValid later compares them against the clock, the current process
  * count and a cloud-configured cooldown, and calls clearVisit when the record no longer applies.
+ * getRemainingCooldownMillis and getRemainingCooldownMinutes report how much of that cooldown is
+ * left, under the same rules.
  * updateSqueezePercent and loadSqueezePercent persist the percentage under a separate key.
  */
 package com.solviren.master.main.ui.finishpage.manager;
@@ -26,6 +28,11 @@
 	private static volatile MemorySqueezeManager sInstance;
 
 	/**
+	 * The cooldown from the cloud list is in minutes; the remaining time is reported in these units.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
 	 * -1 means the value has not yet been read from prefs, and getVisitMillis loads it lazily.
 	 * clearVisit sets it to 0, the "no record" value.
 	 */
@@ -50,23 +57,33 @@
 	 * 上次访问是否仍在冷却时间内
 	 */
 	public boolean isResultValid() {
-		// Holds the result despite its name: true means the last visit is still inside the
-		// cooldown. Any Throwable below leaves it false.
-		boolean isInValid = false;
+		// True while any of the cooldown is left. Every path that makes the record invalid,
+		// including a Throwable, gives 0 remaining time and therefore false.
+		return getRemainingCooldownMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left before the last visit leaves its cooldown, or 0 when the result is not
+	 * valid. It runs the same checks as isResultValid and clears the record in the same cases.
+	 */
+	public long getRemainingCooldownMillis() {
+		// Any Throwable below leaves it 0.
+		long remainingMillis = 0;
 		try {
 			long visitMillis = getVisitMillis();
 			// 如果记录的时间为0，说明没记录，本次无效
 			if (visitMillis == 0)
-				return false;
+				return remainingMillis;
 
 			// Whole minutes since the visit. A visit 90 seconds ago gives 90 / 60 = 1. A clock set
-			// back makes this negative.
-			long diffSeconds = (System.currentTimeMillis() - visitMillis) / 1000;
+			// back by a minute or more makes this negative.
+			long diffMillis = System.currentTimeMillis() - visitMillis;
+			long diffSeconds = diffMillis / 1000;
 			long diffMinutes = diffSeconds / 60;
 			// 如果记录的时间没有记录或者系统时间做了修改，一律无效
 			if (diffMinutes < 0) {
 				clearVisit();
-				return isInValid;
+				return remainingMillis;
 			}
 
 			// 运行应用数比上次记录多出3个及以上时, 清除记录
@@ -79,18 +96,32 @@
 					// is dropped and the result is false.
 					if (currentCount >= lastCount + 3) {
 						clearVisit();
-						return isInValid;
+						return remainingMillis;
 					}
 				}
 			}
 			
 			// Cooldown in minutes from cloud list 40475. If 30 minutes have passed and the
-			// cooldown is 60, then 30 < 60 and the result is true.
+			// cooldown is 60, then 30 < 60 and the record is still valid.
 			int cooldownTime = ModeConfig.parse(UpdateListManager.getInstance().getCommList(40475)).getGlobalCoolingTime();
-			isInValid = diffMinutes < cooldownTime;
+			if (diffMinutes < cooldownTime) {
+				// The whole-minute test above decides validity; the countdown itself uses the exact
+				// milliseconds. A visit 30 min 15 s ago with a cooldown of 60 leaves 29 min 45 s.
+				// A clock slightly behind the visit time cannot stretch it past the full cooldown.
+				long cooldownMillis = cooldownTime * MILLIS_PER_MINUTE;
+				remainingMillis = Math.min(cooldownMillis - diffMillis, cooldownMillis);
+			}
 		} catch (Throwable e) {
 		}
-		return isInValid;
+		return remainingMillis;
+	}
+
+	/**
+	 * The remaining cooldown rounded up to whole minutes, so a valid result never reports 0.
+	 */
+	public int getRemainingCooldownMinutes() {
+		long remainingMillis = getRemainingCooldownMillis();
+		return (int) ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
 	}
 
 	/**
@@ -113,8 +144,8 @@
 	}
 
 	/**
-	 * After this, getVisitMillis returns the cached 0, so isResultValid returns false until
-	 * recordVisit runs again.
+	 * After this, getVisitMillis returns the cached 0, so isResultValid returns false and
+	 * getRemainingCooldownMillis returns 0 until recordVisit runs again.
 	 */
 	public void clearVisit() {
 		mLastVisitMillis = 0;
